The red mimic blade gives no hint of what it does. Hovering over it shows only the vanilla sword lines. Nothing mentions the blast it sets off on every hit. Nothing mentions the regeneration window a hit opens when the weak-item buff is enabled. Once a hit has landed, there is no way to see how long that window has left. It quietly drains every tick, even while the blade sits in another slot.

The blade's tooltip should describe both effects. It should show the remaining regeneration time, in seconds, while a window is open. Advanced tooltips should also give the exact tick count.

Today the blade has two behaviours a player cannot discover from the item itself. On a server-side hit, `func_77644_a` clears the target's hurt-resistance timer and calls `func_72885_a` with strength 1.75 at the target's eye height. When `NoCubeSRPTweaksConfig.General.buffWeakItems` is on, the same hit also writes `RegenCooldown` 300 into the stack's tag. `func_77663_a` then reads that value every inventory tick and lowers it by one. While it is positive and the blade is the selected item, it grants a 50-tick regeneration effect. The class has no tooltip override, so the hover text is whatever the sword superclass produces. None of this is visible.

The timer especially needs to be visible. The decrement in `func_77663_a` runs whenever the stack is in a living entity's inventory, not only when `holding` is true. So a player who hits something and then swaps to another slot loses part of the 15 seconds without knowing it. Showing the remaining time lets them see that. The blast is simpler, but it is still surprising on what looks like an ordinary sword, so one describing line belongs there too.

The feature itself is an override of `func_77624_a` (addInformation), marked `@SideOnly(Side.CLIENT)` like every other tooltip method. It always adds a gray line about the explosion on each hit. When the buff is enabled, it adds a line saying hits grant 15 seconds of regeneration while held. When the stack's cooldown is above zero, it adds a red line with the seconds remaining. If the advanced-tooltip flag (`func_194127_a`) is set, that red line also carries the raw tick count in dark gray. The text stays hardcoded English. This file has no translation keys, and adding lang entries would reach beyond it.

The tooltip needs the same key and the same window length the hit and the tick use. I do not want a third copy of the string literal `"RegenCooldown"`. So I am pulling the key, the 300-tick window and a 20 ticks-per-second constant into static finals on the class, and the hit and tick code will use them. The stored key and value do not change. Saved stacks and anything else reading the tag keep working exactly as before.

For the same reason, I am factoring the read into a small static `getRegenCooldown(ItemStack)`. It returns the tag's integer under that key, or 0 when the stack has no tag. The inventory tick used to nest its tag read and decrement under `func_77942_o()` and read the tag inline. It will now call the helper and write back only when the result is positive. A positive result implies the tag exists, so `func_77978_p()` cannot be null at that write. The comment about a missing key reading as 0 moves onto the helper, where that behaviour now lives. The countdown comment stays, because it is still accurate: 300 after a hit, minus one per tick, resting at 0.

Tooltip rendering does not mutate the stack, so the override only reads. I considered letting the tooltip show the countdown from a client-side estimate, but that is unnecessary. The server writes a new tag value every tick, and the container sync treats a tag difference as a changed stack. The client should therefore receive the updated number continuously. The existing `shouldCauseReequipAnimation` and `canContinueUsing` overrides exist precisely because of that constant resync, which supports this.

Seconds are rounded up with `(cooldown + 19) / 20`, so the display never reads 0s while regeneration is still possible. For example, right after a hit the stored value is 300. The first server tick lowers it to 299, which shows as 15s, and an advanced tooltip reads "15s (299 ticks)". At a stored value of 1, the tick still sees a positive cooldown and grants regeneration, and the tooltip reads 1s. At 0, the red line disappears and only the two descriptive lines remain. Under the present code all three states look identical on hover.

The buff flag needs care. When `buffWeakItems` is off, `func_77663_a` returns before the countdown, so a stack that was hit earlier keeps a frozen positive value indefinitely. Showing "Regeneration window: 12s" that never moves, for a buff that is disabled, would be wrong. So the tooltip returns after the explosion line when the flag is off and shows neither regen line. The hit code writes the tag only under the same flag, so new stacks will not collect a value in that state anyway. The config field is static, so on a client it reflects the client's config. That probably matches the server in the usual setup, but a mismatched pair could show or hide the regen lines wrongly. I accept that as a display-only discrepancy.

Nothing about combat changes. The explosion call, the hurt-timer reset and the `return true` stay as they are. The hit still keeps any existing tag and only sets the key, and it still writes 300. The regeneration grant condition, `canRegen && !hasEffect && holding`, stays as is.

The hit-path comment currently says "300 ticks is a 15-second window at 20 ticks per second". With the literal gone, I am rewording it to refer to the window constant, so it is not left pointing at a number that no longer stands there.

The imports grow by `java.util.List`, `javax.annotation.Nullable`, `ITooltipFlag`, `TextFormatting`, `Side` and `SideOnly`. They go in the file's existing order: java and javax first, then the net.minecraft client and util groups, and the Forge relauncher pair after `EnumHelper`. `NBTTagCompound` is still used by the hit path, so its import stays.

A test should pin down the helper and the tooltip for several states. A stack with no tag gives 0 and shows only the explosion line plus, with the buff on, the grant line. A stack with a tag but no key also gives 0. A stack at 299 shows 15s, and with the advanced flag shows "(299 ticks)". A stack at 1 shows 1s. With the buff off, a stack at 150 shows only the explosion line. On the server side, a hit followed by one inventory tick should leave 299 under the same `RegenCooldown` key, proving the stored format is untouched.

@@ -7,10 +7,15 @@
  */
 package com.bralerel.nocubesrptweaks.items;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import com.bralerel.nocubesrptweaks.misc.NoCubeSRPTweaksConfig;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.nocubessrparmory.creativetab.TabNocubeSrpArmoryTab;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,14 +28,38 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemMimicBladeRedReplacement extends ItemSword {
 	/**
 	 * Harvest level 3, 8000 uses, efficiency 15, damage 12, so sword damage is 15.
 	 */
 	public static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("MIMICBLADERED", 3, 8000, 15F, 12f, 25);
+	
+	/**
+	 * NBT key holding the ticks left in the regeneration window.
+	 */
+	public static final String REGEN_COOLDOWN_KEY = "RegenCooldown";
+	
+	public static final int TICKS_PER_SECOND = 20;
+	
+	/**
+	 * Ticks of regeneration window opened by each hit: 15 seconds.
+	 */
+	public static final int REGEN_WINDOW_TICKS = 300;
+	
+	/**
+	 * Ticks left in the regeneration window on this stack, or 0 if it has none.
+	 */
+	public static int getRegenCooldown(ItemStack itemstack) {
+		// A missing key reads as 0, so a tagged stack never hit by this blade gives no
+		// regeneration.
+		return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e(REGEN_COOLDOWN_KEY) : 0;
+	}
 	
 	public ItemMimicBladeRedReplacement() {
         super(MATERIAL);
@@ -67,13 +96,13 @@
 						
 			if (NoCubeSRPTweaksConfig.General.buffWeakItems) {
 				
-				// Keeps any existing tag and only adds the key; 300 ticks is a 15-second window at
-				// 20 ticks per second.
+				// Keeps any existing tag and only adds the key, opening a window of
+				// REGEN_WINDOW_TICKS.
 				NBTTagCompound tag = itemstack.func_77978_p();
 				if (tag == null) 
 					tag = new NBTTagCompound();
 				
-				tag.func_74768_a("RegenCooldown", 300);
+				tag.func_74768_a(REGEN_COOLDOWN_KEY, REGEN_WINDOW_TICKS);
 				itemstack.func_77982_d(tag);
 			}
     	}		
@@ -94,18 +123,14 @@
 			boolean canRegen = false;
 			
 			
-			if (itemstack.func_77942_o()) {
-				NBTTagCompound tag = itemstack.func_77978_p();
-				// A missing key reads as 0, so a tagged stack never hit by this blade gives no
-				// regeneration.
-				int cooldown = tag.func_74762_e("RegenCooldown");
-				
-				if (cooldown > 0) {
-					// Counts down by one per tick. For example, 300 after a hit allows
-					// regeneration on the next 300 ticks, then the value rests at 0.
-					tag.func_74768_a("RegenCooldown", cooldown - 1);
-					canRegen = true;
-				}
+			int cooldown = getRegenCooldown(itemstack);
+			
+			if (cooldown > 0) {
+				// Counts down by one per tick. For example, 300 after a hit allows
+				// regeneration on the next 300 ticks, then the value rests at 0.
+				// A positive value means the stack already has a tag.
+				itemstack.func_77978_p().func_74768_a(REGEN_COOLDOWN_KEY, cooldown - 1);
+				canRegen = true;
 			}
 			
 			// Short effect, renewed each tick while the blade is held and the cooldown lasts
@@ -127,4 +152,28 @@
 		// Any stack of the same item keeps the use going, whatever its NBT.
 		return oldStack.func_77973_b() == newStack.func_77973_b();
 	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, tooltip, flag);
+		
+		tooltip.add(TextFormatting.GRAY + "Sets off a small explosion on each hit");
+		
+		// The countdown freezes while the buff is off, so a leftover value is not shown then.
+		if (!NoCubeSRPTweaksConfig.General.buffWeakItems)
+			return;
+		
+		tooltip.add(TextFormatting.GRAY + "Hits grant " + (REGEN_WINDOW_TICKS / TICKS_PER_SECOND) + "s of regeneration while held");
+		
+		int cooldown = getRegenCooldown(itemstack);
+		if (cooldown > 0) {
+			// Rounds up so the last partial second still reads as 1s rather than 0s.
+			int seconds = (cooldown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			String line = TextFormatting.RED + "Regeneration window: " + seconds + "s";
+			if (flag.func_194127_a())
+				line += TextFormatting.DARK_GRAY + " (" + cooldown + " ticks)";
+			tooltip.add(line);
+		}
+	}
 }
